An app update makes the task delete the previously extracted bundle before it unzips the new one. If that unzip fails, or the process dies midway, the unzip path holds nothing or only part of a bundle until a later call succeeds.

Keep the previous extraction usable until the new one is completely unzipped, and put it back if the replacement cannot be finished. If the process dies during the replacement, the next call should recover the old bundle before trying again. Files absent from the new zip must still not linger. Needing temporary storage for both extractions is acceptable.

The weak point is the order of operations once the zip has been copied. The present code builds `destFile` from the unzip path, calls `destFile.deleteRecursively()` if it exists, and only then calls `ZipUtils.unzipFile(zipPath, unzipPath)`. From the delete until the unzip returns, the old bundle is gone and the new one is incomplete. The update time is saved only after a successful unzip, so a retry does happen, but it does nothing for whoever needs the bundle in the meantime.

Take an unzip path ending in `bundle` that holds a good extraction, and a new zip whose unzip throws at its third entry, perhaps because storage runs out. Today `bundle` is deleted first, two entries are written, and the exception leaves `bundle` with just those two files. With the new code the two files go into `bundle.staging`, the exception passes through a `finally` that deletes that directory, and `bundle` still contains the complete previous extraction. In both cases the save is not reached, so the next call tries again.

I want the unzip to go into a sibling directory and take the real name only when it is complete. The obvious smaller fix, unzipping over the old directory without deleting it, does not work: files absent from the new zip would linger, which the existing comment explicitly guards against, and a failure would leave a mixture of two bundles. Deleting a partial result on failure is no better, because the old bundle would already be lost. A sibling shares the parent directory, so moving it should be a plain rename on one file system and not a second copy.

A populated directory cannot simply be renamed over another one, so the swap needs two moves. `extractAndSwap` moves `destFile` to a `.backup` sibling and then moves the staging directory to `destFile`. `Files.move` suits this because it throws on failure with a reason, and the code already relies on `Files.copy` and `Paths.get` from the same package. If the second move throws, the catch block calls `restoreBackup` and rethrows, so the failure is not treated as a finished extraction.

The remaining gap is process death between the two moves. Then `bundle` is missing, `bundle.backup` holds the old extraction, and no `catch` or `finally` runs. The next call has to repair this, so `unzip` calls `restoreBackup` before it looks up the asset. With that state on disk it renames `bundle.backup` back to `bundle`, and a failure later in the same call still leaves the old bundle usable. This comes after the early return, which is safe because the backup is removed before the time is saved: an interrupted swap never has a matching saved time.

`restoreBackup` acts only when the backup exists and `destFile` does not. If both exist, the process died after the swap, and the backup may be partly deleted, so it must not replace the good directory. This relies on `BundleStorage.getUnzipPath()` only returning a path. If it also created the directory, the check would never see it as missing, so that still has to be checked.

For the restore I use `renameTo` and log a failed result instead of throwing. Inside the catch block, a second exception would hide the one that explains the failed move, and at the start of a call it would prevent an extraction that might still succeed. For the same reason the old backup is not cleared before the unzip. It is deleted only once the new staging directory is complete, either just before the current extraction takes its place or after the swap.

Staging is cleared before use, since a killed process can leave one behind, and then created with `mkdirs()`. That also creates the parent on a first install, when there is no `destFile` and the first move is skipped. The cost is peak storage: the zip, the old extraction and the new one coexist for a while. I accept that, because the old extraction is exactly what has to survive.

Tests should pin down a failing unzip over an existing directory, which must leave its files unchanged and no staging directory. They should also cover a successful update in which a file missing from the new zip disappears and no backup remains. A third case should start with only the backup on disk and make the extraction fail, expecting the old files back under the unzip path. A first install with no previous directory completes the set.

@@ -1,9 +1,10 @@
 /*
  * Extracts a bundled zip asset into app storage once per app install or update. The package's
  * lastUpdateTime is compared with the value saved in MmkvStore, and a match skips all work.
- * Otherwise the asset is copied to BundleStorage's zip path and unzipped to its unzip path. The
- * time is then saved, the zip removed and BundleStorage.onUnzipped called. An exception before the
- * save is logged and leaves the time unsaved, so the next call tries again.
+ * Otherwise the asset is copied to BundleStorage's zip path, unzipped beside its unzip path and
+ * moved there once complete. The time is then saved, the zip removed and BundleStorage.onUnzipped
+ * called. An exception before the save is logged and leaves the time unsaved, so the next call
+ * tries again. Until the new extraction is complete, the previous one stays in place.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import okhttp3.internal.closeQuietly
+
+// Siblings of the unzip directory: the extraction in progress and the one being replaced.
+private const val STAGING_SUFFIX = ".staging"
+private const val BACKUP_SUFFIX = ".backup"
 
 class BundleUnzipTask(private val context: Context) {
 
@@ -34,6 +39,11 @@
                 AppLogger.logInfo("RnBundleManager_TAG", "already unzip, ignore!")
                 return
             }
+
+            val unzipPath = BundleStorage.getUnzipPath()
+            val destFile = File(unzipPath)
+            // An earlier call may have been killed after moving the old extraction away.
+            restoreBackup(destFile)
 
             val assetManager = context.assets
             val zipName = assetManager.list("")?.find { name ->
@@ -62,14 +72,8 @@
             inputStream = assetManager.open(zipName)
             AppLogger.logWarn("RnBundleManager_TAG", "zip file length ${inputStream.available()}")
             Files.copy(inputStream, Paths.get(zipPath))
-            val unzipPath = BundleStorage.getUnzipPath()
             AppLogger.logWarn("RnBundleManager_TAG", "unzip path $unzipPath")
-            val destFile = File(unzipPath)
-            // The old extraction is cleared so that files absent from the new zip do not linger.
-            if (destFile.exists()) {
-                destFile.deleteRecursively()
-            }
-            ZipUtils.unzipFile(zipPath, unzipPath)
+            extractAndSwap(zipPath, destFile)
             // Saved only after a successful unzip, marking this update time as done.
             MmkvStore().encode2(lastUpdateTime, "key_medal_unzip_file")
             zipFile.delete()
@@ -85,4 +89,39 @@
             AppLogger.logInfo("RnBundleManager_TAG", "init cost ${cost}ms")
         }
     }
+
+    // Replaces destFile as a whole, so that files absent from the new zip do not linger and a
+    // failed unzip leaves the old extraction untouched.
+    private fun extractAndSwap(zipPath: String, destFile: File) {
+        val stagingDir = siblingOf(destFile, STAGING_SUFFIX)
+        val backupDir = siblingOf(destFile, BACKUP_SUFFIX)
+        try {
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            ZipUtils.unzipFile(zipPath, stagingDir.path)
+            if (destFile.exists()) {
+                backupDir.deleteRecursively()
+                Files.move(destFile.toPath(), backupDir.toPath())
+            }
+            try {
+                Files.move(stagingDir.toPath(), destFile.toPath())
+            } catch (e: Exception) {
+                restoreBackup(destFile)
+                throw e
+            }
+            backupDir.deleteRecursively()
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    // A backup next to an existing destFile is only a leftover and must not replace it.
+    private fun restoreBackup(destFile: File) {
+        val backupDir = siblingOf(destFile, BACKUP_SUFFIX)
+        if (backupDir.exists() && !destFile.exists() && !backupDir.renameTo(destFile)) {
+            AppLogger.logError("RnBundleManager_TAG", "restore previous bundle failed!")
+        }
+    }
+
+    private fun siblingOf(dir: File, suffix: String) = File(dir.parentFile, dir.name + suffix)
 }
